The pin handling in the earn-more menu is written out once per row. Each of the five pinnable rows has its own copy of the code that picks the icon when the menu opens, and another copy that flips the flag, swaps the icon and announces the change. A slip in any copy would leave one row showing the wrong pin. Please rewrite this so the pin behaviour is stated once, and each row says only which flag and which icon belong to it. Nothing should change for users or for existing callers of the toggles.

The menu has five rows with a pin: bonus drops, HODL rewards, rewarded tasks, special devices and background rewards. Each row handles its pin in two places. When the menu is built, an if/else reads the flag on MainApplication and sets pin_on or pin_off. When the pin is tapped, a toggle function tests the same flag, writes the opposite value, sets the matching drawable and sends CoinEvent.PinsChanged.

So one small rule is spelled out ten times. The rule is that true shows pin_on, false shows pin_off, and a tap inverts the flag and announces it. Every copy pairs one flag with one image, and nothing but careful reading ensures that the pair in the opening code is the pair in the toggle. If a toggle named a neighbour's image, it would compile and only misbehave on screen.

I read the five pairs against each other, and today they agree. This is therefore not a bug fix. The weakness is structural: any change to how a pin behaves has to be made five or ten times, and a sixth row means copying two blocks and replacing every flag and image name in them correctly.

What really differs between rows is just two facts: which flag holds the pin and which image view shows it. I want those two facts side by side, once per row, with the behaviour written once next to them. A private enum nested in EarnMore suits this. Each PinRow entry overrides a pinned property that forwards to its MainApplication flag, and a setIcon function that forwards to its image in the binding.

I consider property references to the flags, which would be shorter. They would depend on how MainApplication declares those properties, probably in a companion object, and that would still have to be checked. A getter and setter that use exactly the expressions already in use, such as MainApplication.hodlRewardsPinned, need no such assumption. The enum also stays stateless, so the flags remain the only home of the pin state.

For the image I could have each entry return the view, but then I would need to state its type. Letting the entry call setImageResource itself keeps the call as it is now and needs no new import. The entry receives only a drawable id and decides nothing about which one it is.

Two helpers in EarnMore carry the rule. showPin takes the binding, a row and a pinned value that defaults to the row's current flag, and picks between pin_on and pin_off. togglePin computes the opposite of the current flag, stores it, calls showPin with that same value and then sends PinsChanged. I keep sendEvent inside EarnMore rather than moving it into the enum, so it is called from the same object as today.

Order matters in the toggle. The present code writes the flag first, then changes the icon, then sends the event, so a handler that reads the flag on PinsChanged gets the new value. togglePin keeps that sequence. It also passes the computed value to showPin instead of reading the flag back, because today's branches draw the value they have just written and do not consult the flag a second time.

Take bonus drops with bonusDropsPinned true. At present, opening the menu sets pinBonusDropsImage to pin_on, and a tap enters the first branch, stores false, sets pin_off and sends one event. With the new code, showPin reads true and sets pin_on. A tap makes togglePin compute false, store false, set pin_off and send one event.

The special devices row is the one where a merge could easily go wrong. Its pin lives in extensionDevicesPinned and its image is pinExtensionDevicesImage, although the row's own name is different. With the flag false, a tap today stores true and sets pin_on. The new path does the same through the EXTENSION_DEVICES entry. I name that entry after the flag and add a comment saying which row it serves, so nobody goes looking for a separate flag.

The toggle functions themselves have to stay. Click listener classes elsewhere in the program call togglePinExtensionDevices, togglePinBackgroundRewards, togglePinBonusDrops, togglePinHodl and togglePinRewardedTasks by name with a binding and a view. Only the bodies shrink, each to a single togglePin call naming its row. Names, parameters and the lack of a result are as before, so those calls need no change.

In the opening code, each if/else pair becomes one showPin call in the same position, before the pin's click listener is attached. I deliberately do not loop over all PinRow entries there. The background rewards icon is set inside an else branch, and a loop would either draw it outside that branch or need a special case. One call per row keeps each row's setup together and leaves that condition alone.

The comments need some care too. The explanation of flipping and of event order now sits on one background rewards toggle and says the other four work the same way. Once the behaviour is shared, that text belongs on togglePin, where it covers every row directly. The note by the bonus drops icon, that a true flag gives pin_on, remains true of the showPin call below it, so it stays.

A test should go through all five rows, starting each from both flag values. It should check that the icon drawn at opening matches the flag, that one toggle inverts only that row's flag and changes only that row's image, and that exactly one PinsChanged is sent after the flag has its new value. Toggling twice should bring back the first flag and icon. Checking that the other four flags are untouched matters most, because a wrong pairing in an entry is the mistake this layout can still allow.

@@ -27,6 +27,76 @@
 object EarnMore {
 
     /**
+     * The rows that can be pinned. An entry only ties a row to its flag on MainApplication and to
+     * its icon in the menu; what a pin looks like and what a tap does is the same for every row and
+     * lives in showPin and togglePin.
+     */
+    private enum class PinRow {
+        BONUS_DROPS {
+            override var pinned: Boolean
+                get() = MainApplication.bonusDropsPinned
+                set(value) { MainApplication.bonusDropsPinned = value }
+            override fun setIcon(dialogBinding: DialogEarnmoreBinding, icon: Int) =
+                dialogBinding.pinBonusDropsImage.setImageResource(icon)
+        },
+        HODL_REWARDS {
+            override var pinned: Boolean
+                get() = MainApplication.hodlRewardsPinned
+                set(value) { MainApplication.hodlRewardsPinned = value }
+            override fun setIcon(dialogBinding: DialogEarnmoreBinding, icon: Int) =
+                dialogBinding.pinHodlImage.setImageResource(icon)
+        },
+        REWARDED_TASKS {
+            override var pinned: Boolean
+                get() = MainApplication.rewardedTasksPinned
+                set(value) { MainApplication.rewardedTasksPinned = value }
+            override fun setIcon(dialogBinding: DialogEarnmoreBinding, icon: Int) =
+                dialogBinding.pinRewardedTasksImage.setImageResource(icon)
+        },
+        // The Special Devices row, named after the flag that holds its pin.
+        EXTENSION_DEVICES {
+            override var pinned: Boolean
+                get() = MainApplication.extensionDevicesPinned
+                set(value) { MainApplication.extensionDevicesPinned = value }
+            override fun setIcon(dialogBinding: DialogEarnmoreBinding, icon: Int) =
+                dialogBinding.pinExtensionDevicesImage.setImageResource(icon)
+        },
+        BACKGROUND_REWARDS {
+            override var pinned: Boolean
+                get() = MainApplication.backgroundRewardsPinned
+                set(value) { MainApplication.backgroundRewardsPinned = value }
+            override fun setIcon(dialogBinding: DialogEarnmoreBinding, icon: Int) =
+                dialogBinding.pinBackgroundRewardsImage.setImageResource(icon)
+        };
+
+        // Reads and writes the flag on MainApplication; the entry keeps no copy.
+        abstract var pinned: Boolean
+
+        // Puts the given drawable on this row's pin image.
+        abstract fun setIcon(dialogBinding: DialogEarnmoreBinding, icon: Int)
+    }
+
+    /**
+     * Draws a row's pin: pin_on when pinned, pin_off when not. Uses the row's current flag unless
+     * the caller passes the value to show.
+     */
+    private fun showPin(dialogBinding: DialogEarnmoreBinding, row: PinRow, pinned: Boolean = row.pinned) {
+        row.setIcon(dialogBinding, if (pinned) R.drawable.pin_on else R.drawable.pin_off)
+    }
+
+    /**
+     * Flips a row's flag and sets its icon to the new value: pinned true becomes false with
+     * pin_off, and false becomes true with pin_on.
+     */
+    private fun togglePin(dialogBinding: DialogEarnmoreBinding, row: PinRow) {
+        val pinned = !row.pinned
+        row.pinned = pinned
+        showPin(dialogBinding, row, pinned)
+        // Posted after the flag is written, so a handler that reads the flag sees the new value.
+        sendEvent(CoinEvent.PinsChanged())
+    }
+
+    /**
      * Each call builds a fresh Dialog and binding, and the listeners close over that pair, so they
      * act only on the menu they were attached to.
      */
@@ -60,8 +130,7 @@
         dialogBinding.bonusDrops.setOnClickListener { launchBonusDrops(dialog, it) }
         // The icon shows the flag as it is when the menu opens, so bonusDropsPinned true gives
         // pin_on; the toggle keeps the two in step afterwards.
-        if (MainApplication.bonusDropsPinned) dialogBinding.pinBonusDropsImage.setImageResource(R.drawable.pin_on)
-        else dialogBinding.pinBonusDropsImage.setImageResource(R.drawable.pin_off)
+        showPin(dialogBinding, PinRow.BONUS_DROPS)
         // Toggles get the binding rather than the dialog because they only repaint the icon and
         // leave the menu open.
         dialogBinding.pinBonusDropsClickArea.setOnClickListener { togglePinBonusDrops(dialogBinding, it) }
@@ -71,8 +140,7 @@
 
         // HODL Rewards
         dialogBinding.hodlRewards.setOnClickListener { launchHodlRewards(dialog, it) }
-        if (MainApplication.hodlRewardsPinned) dialogBinding.pinHodlImage.setImageResource(R.drawable.pin_on)
-        else dialogBinding.pinHodlImage.setImageResource(R.drawable.pin_off)
+        showPin(dialogBinding, PinRow.HODL_REWARDS)
         dialogBinding.pinHodlClickArea.setOnClickListener { togglePinHodl(dialogBinding, it) }
 
         // Premium Plans
@@ -80,14 +148,12 @@
 
         // Rewarded Tasks
         dialogBinding.rewardedTasks.setOnClickListener { launchRewardedTasks(dialog, it) }
-        if (MainApplication.rewardedTasksPinned) dialogBinding.pinRewardedTasksImage.setImageResource(R.drawable.pin_on)
-        else dialogBinding.pinRewardedTasksImage.setImageResource(R.drawable.pin_off)
+        showPin(dialogBinding, PinRow.REWARDED_TASKS)
         dialogBinding.pinRewardedTasksClickArea.setOnClickListener { togglePinRewardedTasks(dialogBinding, it) }
 
         // Special Devices
         dialogBinding.specialDevices.setOnClickListener { launchSpecialDevices(dialog, it) }
-        if (MainApplication.extensionDevicesPinned) dialogBinding.pinExtensionDevicesImage.setImageResource(R.drawable.pin_on)
-        else dialogBinding.pinExtensionDevicesImage.setImageResource(R.drawable.pin_off)
+        showPin(dialogBinding, PinRow.EXTENSION_DEVICES)
         dialogBinding.pinSpecialDevicesClickArea.setOnClickListener { togglePinExtensionDevices(dialogBinding, it) }
 
         // Background Rewards
@@ -99,8 +165,7 @@
         }
         else {
             dialogBinding.backgroundRewards.setOnClickListener { launchBackgroundRewards(dialog, it) }
-            if (MainApplication.backgroundRewardsPinned) dialogBinding.pinBackgroundRewardsImage.setImageResource(R.drawable.pin_on)
-            else dialogBinding.pinBackgroundRewardsImage.setImageResource(R.drawable.pin_off)
+            showPin(dialogBinding, PinRow.BACKGROUND_REWARDS)
             dialogBinding.pinBackgroundRewardsClickArea.setOnClickListener { togglePinBackgroundRewards(dialogBinding, it) }
         }
 
@@ -122,19 +187,7 @@
         dialog.cancel()
     }
     private fun togglePinBackgroundRewards(dialogBinding: DialogEarnmoreBinding, view: View) {
-        // Flips the flag and sets the icon to its new value: pinned true becomes false with
-        // pin_off, and false becomes true with pin_on; the other four toggles work the same way.
-        if (MainApplication.backgroundRewardsPinned) {
-            MainApplication.backgroundRewardsPinned = false
-            dialogBinding.pinBackgroundRewardsImage.setImageResource(R.drawable.pin_off)
-        }
-        else {
-            MainApplication.backgroundRewardsPinned = true
-            dialogBinding.pinBackgroundRewardsImage.setImageResource(R.drawable.pin_on)
-        }
-        // Posted in both branches after the flag is written, so a handler that reads
-        // backgroundRewardsPinned sees the new value.
-        sendEvent(CoinEvent.PinsChanged())
+        togglePin(dialogBinding, PinRow.BACKGROUND_REWARDS)
     }
 
     // Special Devices
@@ -149,15 +202,7 @@
      * reads to set its icon.
      */
     private fun togglePinExtensionDevices(dialogBinding: DialogEarnmoreBinding, view: View) {
-        if (MainApplication.extensionDevicesPinned) {
-            MainApplication.extensionDevicesPinned = false
-            dialogBinding.pinExtensionDevicesImage.setImageResource(R.drawable.pin_off)
-        }
-        else {
-            MainApplication.extensionDevicesPinned = true
-            dialogBinding.pinExtensionDevicesImage.setImageResource(R.drawable.pin_on)
-        }
-        sendEvent(CoinEvent.PinsChanged())
+        togglePin(dialogBinding, PinRow.EXTENSION_DEVICES)
     }
 
     // Bonus Drops
@@ -166,15 +211,7 @@
         dialog.cancel()
     }
     private fun togglePinBonusDrops(dialogBinding: DialogEarnmoreBinding, view: View) {
-        if (MainApplication.bonusDropsPinned) {
-            MainApplication.bonusDropsPinned = false
-            dialogBinding.pinBonusDropsImage.setImageResource(R.drawable.pin_off)
-        }
-        else {
-            MainApplication.bonusDropsPinned = true
-            dialogBinding.pinBonusDropsImage.setImageResource(R.drawable.pin_on)
-        }
-        sendEvent(CoinEvent.PinsChanged())
+        togglePin(dialogBinding, PinRow.BONUS_DROPS)
     }
 
     // Referral Rewards
@@ -190,15 +227,7 @@
         dialog.cancel()
     }
     private fun togglePinRewardedTasks(dialogBinding: DialogEarnmoreBinding, view: View) {
-        if (MainApplication.rewardedTasksPinned) {
-            MainApplication.rewardedTasksPinned = false
-            dialogBinding.pinRewardedTasksImage.setImageResource(R.drawable.pin_off)
-        }
-        else {
-            MainApplication.rewardedTasksPinned = true
-            dialogBinding.pinRewardedTasksImage.setImageResource(R.drawable.pin_on)
-        }
-        sendEvent(CoinEvent.PinsChanged())
+        togglePin(dialogBinding, PinRow.REWARDED_TASKS)
     }
 
     // Plus Pro Upsell
@@ -215,15 +244,7 @@
         dialog.cancel()
     }
     private fun togglePinHodl(dialogBinding: DialogEarnmoreBinding, view: View) {
-        if (MainApplication.hodlRewardsPinned) {
-            MainApplication.hodlRewardsPinned = false
-            dialogBinding.pinHodlImage.setImageResource(R.drawable.pin_off)
-        }
-        else {
-            MainApplication.hodlRewardsPinned = true
-            dialogBinding.pinHodlImage.setImageResource(R.drawable.pin_on)
-        }
-        sendEvent(CoinEvent.PinsChanged())
+        togglePin(dialogBinding, PinRow.HODL_REWARDS)
     }
 
 
